A line element that leaves out its width or its marker gets no say from the program around it: the width stays at whatever a fresh record holds, and the marker value always becomes 1. Let callers optionally supply a width and a marker, the latter as the same text a marker child carries, for elements that give no value of their own. These must hold for later elements too, never override a value in the file, and the width must be withdrawable. A width that does not fit a short should be refused. Callers who supply nothing must see today's results.

The parser collects a width into xValue and a marker into yValue on a DataPointRecord that onElement creates fresh for each element. When the element lacks one of those children, nobody outside can influence the result. The marker ends up as 1 because onEnd hard-codes it, and the width is simply never written, so it keeps what a new DataPointRecord starts with, which is probably 0.

That matters because a missing child is different from a chosen value. A program that loads charts may well have its own idea of a sensible width for a line that names none, and today it would have to go back over the stored records and guess which were filled from the file. By then the distinction is lost, so the place to apply a fallback is here, where the children are still being read.

The marker path hides the distinction already. MarkerStyleHandler writes 2 for "w" and does nothing for any other text, and onEnd turns the remaining 0 into 1. So an element that explicitly says something other than "w" and an element that says nothing arrive at onEnd looking identical. As long as both become 1 this is harmless. Once a caller can ask for "w" as the fallback, it would overwrite an explicit choice in the file.

So the handler has to record the other text as well. I let it store 1 when the text is not "w", and 0 at onEnd then means that no marker child carried a value at all. The check in onEnd stays as it is, but what it puts in place of 0 now depends on the caller's fallback: 2 if that was "w", otherwise 1 as before.

There is one trap in that. If I wrote 1 unconditionally for other text, an element with two marker children, "w" first and something else second, would change from 2 to 1. Today the second child does nothing, so the result is 2. I therefore store 1 only while yValue is still 0. In the opposite order the "w" branch overwrites the 1 with 2, which also matches the present outcome.

The width needs a different signal. LineWidthHandler copies whatever toShort returns straight into xValue, and a file can perfectly well give 0. Testing xValue against 0 in onEnd would treat that as missing, and it would also lean on the starting value of DataPointRecord, which I would have to check. A boolean that the handler raises next to the assignment says exactly what I need, and onElement lowers it along with the axis ids.

Whether a width fallback exists also needs its own flag rather than a magic number. Every short is a value toShort can return, so no number is free to mean "none". With the flag off, onEnd does not touch xValue, which keeps the result for existing callers the same whatever the record starts with. It also gives a natural way to withdraw the fallback: clearing the flag restores that behaviour.

For the marker no such flag is needed. Having no fallback and having a fallback other than "w" both lead to 1, so a single boolean covers it, and passing any other text puts things back as they are now. I take the text rather than the numbers 1 and 2 because the text is what a marker child carries, and the numbers are this parser's own encoding of it. Null counts as other text.

Keeping it a boolean has a small practical benefit too. The present lines only ever assign the literals 1 and 2 to yValue, so I do not know from them how wide that field is. Assigning literals from two branches compiles wherever the present assignments do, while assigning an int variable might not. For xValue there is no doubt, since a short is already stored there.

The width setter takes an int so that a caller can pass a plain literal without a cast. The init method right above it casts its int to short and lets large values wrap, but I do not want to copy that here. Asking for 40000 and silently getting -25536 on every line would be hard to trace. Throwing IllegalArgumentException outside the range of a short makes the mistake visible at the call, and since the method is new, no current caller can be affected by it.

I considered passing the fallbacks through the constructor or through init. ChartSeriesHandler builds the parser with three arguments and calls init with an incremented seriesIndex, so both signatures have to stay. The increment suggests that one parser probably serves several elements in turn, and that is why the fallbacks live outside the state onElement resets. Separate setters fit that: set once, in force until changed. Axis ids I leave alone, because an id only makes sense if an axis with that id exists, and a general fallback cannot promise that.

Take a caller that sets a width of 150 and the marker "w". An element with neither child reaches onEnd today with xValue untouched and yValue 0, and leaves with yValue 1. With the new lines it leaves with xValue 150 and yValue 2. With no fallback set, the same element still gets 1 and an untouched xValue.

Now take an element whose width child says 0 and whose marker child says "m", under the same two fallbacks. The present lines give 0 and 1, and the new ones must give 0 and 1 as well: the flag is up, so 150 is not applied, and yValue is already 1 when onEnd looks at it. A child that lacks the 20481 node never gets past the null check in either handler, so it counts as left out and the fallback applies.

Tests should pin down those two elements with and without fallbacks, plus both orders of a doubled marker child. Two elements in a row on one parser are worth a case as well: the first with its own width, the second without, to show that the flag is lowered and the fallback survives. Last come clearing the width, and the limits: 32767 and -32768 are accepted, 32768 and -32769 are refused. A refused call leaves the earlier width in force, because the check comes before either field is written.

@@ -2,8 +2,9 @@
  * Collects one line-chart element's settings into a DataPointRecord and two axis ids, then on end
  * stores them with the owning chart and sends a shape record to the sink. init sets the index, and
  * onElement creates the per-element objects. onChild then routes child keys to inner handlers that
- * fill in the width, the marker value and the axis ids. onEnd normalises the marker value and
- * publishes the result.
+ * fill in the width, the marker value and the axis ids. onEnd fills in a width or marker that the
+ * element left out, using the caller's defaults where there are any, and publishes the result.
+ * The defaults are optional and are kept from one element to the next.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     private SeriesEntry shapeProps;
     /**
      * Created per element; LineWidthHandler writes xValue and MarkerStyleHandler writes yValue.
+     * onEnd fills in what they leave open.
      */
     private DataPointRecord lineSettings;
+    /**
+     * Reset per element; true once a width child with a value was seen. The value itself may be 0,
+     * so xValue alone cannot tell.
+     */
+    private boolean widthSeen;
+    /**
+     * The defaults belong to the caller, so onElement does not reset them. defaultWidth only counts
+     * while hasDefaultWidth is true.
+     */
+    private boolean hasDefaultWidth;
+    private short defaultWidth;
+    /**
+     * True if the default marker is "w" (yValue 2), false for any other or none (yValue 1).
+     */
+    private boolean defaultMarkerW;
     /**
      * -1 means no axis id seen yet; LineAxisIdHandler fills axisId1 first, then axisId2.
      */
@@ -42,12 +59,44 @@
         this.index = (short)index;
     }
 
+    /**
+     * Sets the width for line elements that give none of their own. A width in the file, 0
+     * included, always wins. Stays in force for all later elements until it is changed or cleared.
+     *
+     * @throws IllegalArgumentException if the width does not fit in a short
+     */
+    public final void setDefaultLineWidth(int width) {
+        if(width < Short.MIN_VALUE || width > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Line width out of range: " + width);
+        }
+
+        this.defaultWidth = (short)width;
+        this.hasDefaultWidth = true;
+    }
+
+    /**
+     * Withdraws the default width; elements without a width are then left as they are.
+     */
+    public final void clearDefaultLineWidth() {
+        this.defaultWidth = 0;
+        this.hasDefaultWidth = false;
+    }
+
+    /**
+     * Sets the marker for line elements that give none of their own. Takes the same text as a
+     * marker child: "w" stands for 2, anything else, null included, for 1. Without a call it is 1.
+     */
+    public final void setDefaultMarker(String marker) {
+        this.defaultMarkerW = "w".equals(marker);
+    }
+
     @Override
     public final void onElement(int key, XmlNode node) {
         this.lineSettings = new DataPointRecord();
         this.shapeProps = new SeriesEntry();
         this.axisId1 = -1;
         this.axisId2 = -1;
+        this.widthSeen = false;
     }
 
     @Override
@@ -56,9 +105,18 @@
 
     @Override
     public final void onEnd(int key) {
-        // A yValue of 0 means no marker child set "w", so it becomes 1; a "w" marker leaves 2.
+        // A yValue of 0 means no marker child carried a value, so the default marker decides.
         if(this.lineSettings.yValue == 0) {
-            this.lineSettings.yValue = 1;
+            if(this.defaultMarkerW) {
+                this.lineSettings.yValue = 2;
+            } else {
+                this.lineSettings.yValue = 1;
+            }
+        }
+
+        // Without a default width, xValue keeps the value a new DataPointRecord starts with.
+        if(!this.widthSeen && this.hasDefaultWidth) {
+            this.lineSettings.xValue = this.defaultWidth;
         }
 
         // numeric is set to true for every line element, regardless of its children.
@@ -119,9 +177,13 @@
             XmlNode childNode = node.getChild(20481);
             if(childNode != null) {
                 String value = childNode.toString();
-                // Any other text leaves yValue at 0, which onEnd turns into 1.
-                if(value.equals("w"))
+                // Other text is recorded as 1, so that onEnd does not put the default marker in
+                // its place. It never replaces a "w" seen earlier in the same element.
+                if(value.equals("w")) {
                     lineSettings.yValue = 2;
+                } else if(lineSettings.yValue == 0) {
+                    lineSettings.yValue = 1;
+                }
             }
         }
     }
@@ -134,6 +196,8 @@
                 // The value is read as a short and stored directly as xValue.
                 short lineWidth = childNode.toShort();
                 lineSettings.xValue = lineWidth;
+                // Keeps onEnd from applying the default width, even if the value is 0.
+                widthSeen = true;
             }
         }
     }
